In the bottom tab bar of the goods module, only each tab's layout responds to taps. The tab's button has no handler of its own, so when the button takes a tap for itself, the listener never hears about it and the page does not change, even though the user pressed the middle of the tab.

A tap anywhere on a tab, button included, should reach the listener exactly once, with the same layout id it receives today. This should hold for the home, service and user tabs alike. Taps on the layout must keep working as they do now.

Each of the three tab methods fills a TabHolder with a button in tabRb, a layout id in tabId and the layout itself in tabLayout, and then sets a click handler on tabLayout only. Nothing is set on tabRb. The layout is therefore the only view whose click leads to onItemClick, and the button is looked up without being wired to anything that reports a tap.

That matters because of how Android hands out touches. A touch goes to the deepest child under the finger first, and a parent gets its own click only if no child consumes the touch. Checkable buttons are clickable by default and consume it even when they have no listener. The button is probably such a view and probably sits inside the layout, judging by the field name and by the way the two are paired, so a press on the button ends there and the layout's handler never runs.

Take the service tab. A tap that the button identified by R.id.service_button consumes currently produces no call to the listener at all. If the button is checkable, it may even mark itself as selected while the page stays where it was. A tap on the free area of the layout does call onItemClick with R.id.service_page. The same tab behaves in two ways depending on a few pixels, and the home and user tabs are wired the same way and share the fault.

The remedy I choose is to give the button and the layout the same handler. One handler object per tab reports the tab's id, and both views hold it. With that, the service button tap yields onItemClick(R.id.service_page), and the tap on the free area yields the same value as before. For the home tab, both spots yield R.id.homepage.

The id needs care. The obvious shortcut is to report view.getId() from the handler, but on a button tap that would be R.id.service_button or its siblings, and a receiver that matches on the layout id would find nothing. The holder already carries the layout id in tabId, and the comment in the home method says a receiver can match a tapped id against each holder. So I report tabId whichever view was pressed, and I write that down on onItemClick, since it is now a choice and no longer a side effect of there being one clickable view.

The other route would be to switch off clicking on the button and let the touch fall through to the layout. It is attractive because the button could then never mark itself. But it works only if the button really is a descendant of the layout, which these lines do not establish, and a button that keeps keyboard focus while being unclickable would ignore the enter key. Setting the handler directly depends on neither point.

Reporting a tap twice is the first thing I worry about with two handlers. It does not happen: a touch consumed by the button is not also turned into a click on its parent, and a touch outside the button never reaches the button's handler. Each tap is one click on one view, so the listener gets one call. If a layout resource already marks a button as unclickable, setting a click listener makes it clickable again, and the tap then arrives through the button where it used to arrive through the layout, with the same id.

There is a visible side to that last case. A checkable button toggles itself before its click listener runs, so it may show as selected an instant before the listener reacts. For an ordinary switch of tabs this is harmless, because the receiver is presumably about to select the same tab. If a receiver ever declines a switch, it has to restore the marks itself. That is already so today for any button that takes its own taps, so I accept it, but how the activity updates the marks still has to be checked.

The wiring belongs in one private method that takes the filled holder. The three handlers differ only in the id they pass, and putting a second handler into each method would double that repetition and make it easy to pair a button with the wrong id. The method needs tabRb, tabId and tabLayout to be set before it runs, so I call it at the point where the layout handler is set now, just before the FragmentItem is returned. It copies the id into a local when the tab is set up, so the value reported stays fixed at that moment, as the constant in each handler is today.

The check for a missing listener stays inside the handler, so a null mTabListener still means no call and no exception. The comment on that field says tab taps do nothing in that case, which is too strong for a button that can mark itself, so I reword it to say that taps are not reported. The description at the top of the file also speaks of taps on the layout alone and has to mention both views.

Nothing changes for the caller's code. The main activity of this module builds the object with its own ITabItemClickListener and passes its window to initTabLayout, and the constructor, the interface and that method keep their signatures. What it will notice is additional onItemClick calls for taps that used to be lost, carrying ids it already handles.

A test should inflate the tab bar, build the view with a recording listener, and call performClick on each of the three buttons and each of the three layouts. Every click should record exactly one id, and the button and layout of one tab should record the same one. Since performClick bypasses touch dispatch, one further case should send a real touch to the centre of a button and expect a single call. A last case with a null listener should click both views of a tab and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Sets up the three bottom tabs of the goods module. For each tab, it finds the button and tab
- * layout in the given window, sends taps on the layout to one ITabItemClickListener by that
+ * layout in the given window, sends taps on either view to one ITabItemClickListener by the
  * layout's id, and pairs the tab with the fragment it shows. initTabLayout returns these pairs in
  * the fixed order home, service, user, so a tab's index in the list matches its position.
  */
@@ -24,7 +24,8 @@
 public class TailGoodsMainView {
 
     /**
-     * May be null; in that case the click handlers skip the call and tab taps do nothing.
+     * May be null; in that case the click handlers skip the call and taps on a tab's button or
+     * layout are not reported.
      */
     private ITabItemClickListener mTabListener;
     private Context context;
@@ -35,7 +36,32 @@
     }
 
     public interface ITabItemClickListener {
+        /**
+         * Called once for each tap on a tab, whether it lands on the button or on the layout.
+         *
+         * @param tabId the id of the tab's layout, never the id of its button
+         */
         void onItemClick(int tabId);
+    }
+
+    /**
+     * 绑定Tab点击事件, the holder's button, layout and id must already be set
+     */
+    private void bindTabClick(TabHolder tabHolder) {
+        final int tabId = tabHolder.tabId;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTabListener != null) {
+                    // Not view.getId(): the tapped view may be the button.
+                    mTabListener.onItemClick(tabId);
+                }
+            }
+        };
+        // A clickable button consumes its own taps, so the layout's handler alone would miss them.
+        // Only one of the two views receives a given tap, so it is still reported once.
+        tabHolder.tabRb.setOnClickListener(clickListener);
+        tabHolder.tabLayout.setOnClickListener(clickListener);
     }
 
     /**
@@ -48,14 +74,7 @@
         // a tapped id against each FragmentItem's holder.
         tabHolder.tabId = R.id.homepage;
         tabHolder.tabLayout = view.findViewById(R.id.homepage);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.homepage);
-                }
-            }
-        });
+        bindTabClick(tabHolder);
         return new FragmentItem(TailGoodsHomeFragment.newInstance(), TailGoodsHomeFragment.class.getSimpleName(), tabHolder);
     }
 
@@ -67,14 +86,7 @@
         tabHolder.tabRb = view.findViewById(R.id.service_button);
         tabHolder.tabId = R.id.service_page;
         tabHolder.tabLayout = view.findViewById(R.id.service_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.service_page);
-                }
-            }
-        });
+        bindTabClick(tabHolder);
         // The service tab holds a plain, empty Fragment with an empty tag, unlike the other two
         // tabs, which use their fragment's class name.
         return new FragmentItem(new Fragment(), "", tabHolder);
@@ -88,14 +100,7 @@
         tabHolder.tabRb = view.findViewById(R.id.user_button);
         tabHolder.tabId = R.id.user_page;
         tabHolder.tabLayout = view.findViewById(R.id.user_page);
-        tabHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTabListener != null) {
-                    mTabListener.onItemClick(R.id.user_page);
-                }
-            }
-        });
+        bindTabClick(tabHolder);
         return new FragmentItem(TailGoodsUserFragment.newInstance(), TailGoodsUserFragment.class.getSimpleName(), tabHolder);
     }
 
